The cache key for network stats is written out by hand: five locals, five null checks and a nested arithmetic expression, although its own comment says it equals a standard library hash. Choosing a bitrate then works that key out twice on a miss and mixes the lookup with assembling a playback strategy. Make both easier to read and check. Every key must keep its present value, including -1 for null stats, and the same callback must be chosen. A newly built callback should always be stored under the key that was looked up.

The key calculation is much longer than the idea behind it. `bitrateKey` reads five values into `Double` locals, turns each into an int with its own null check, and folds them in one expression under eight opening brackets. The comment above that expression already says it is the same fold as `Arrays.hashCode` over the five values. A reader has to match the brackets to believe the comment, and a slip in one of the five near-identical lines would be easy to miss.

`Objects.hash` is defined as `Arrays.hashCode` over its arguments, so it states that fold directly. It starts from 1, multiplies by 31 before adding each element's hash, and counts a null element as 0. The hand-written form begins with the average's hash plus 31, which is the same first step already worked out. I pass the five getters in the present order: average, median, peak, minimum, deviation. The order matters because each position carries a different power of 31.

Some values confirm it. With all five fields null, the present expression gives 31^5, which is 28629151, and `Objects.hash` over five nulls gives the same number. With an average of 1.0 and the rest null, the average hashes to 1072693248, and both forms wrap to -911943521. With only the deviation set to 1.0, both give 1101322399. Null stats never reach the fold: the guard returns -1 first, and it has to stay, because calling getters on a null reference would throw.

The second awkward spot is `selectBitrate`. On a miss it calls `bitrateKey` once for the lookup and again for the store, and it casts `obj` to `NetworkStats` three times. In between sit the lines that create a `DefaultPlaybackStrategy` and hand it the stats, speed samples and bitrate ranges. I want the method to read as look up, build if missing, store, choose. So the cast and the key each get one local, and the assembly moves into a small private helper that takes the stats and returns the callback.

Computing the key once has one subtle effect. Today, if the stats object changes while the callback is being built, the callback is stored under a key different from the one just looked up. With a single local it goes under the looked-up key. For stats that hold still during the call, which is probably the normal case, nothing differs. I prefer the single key, since the entry then answers the lookup that caused it.

`computeIfAbsent` would be shorter still, and I considered it. It would change more than the layout, though: on a `ConcurrentHashMap` the building would run inside the map's atomic update, and a null from `buildCallback` would no longer be rejected by `put` but would fail later at `selectVideo`. What `buildCallback` does internally would need checking first. Keeping separate `get` and `put` calls leaves the existing behaviour alone, including that two threads missing at the same moment may each build a callback.

The constructor wraps its key in `Integer.valueOf`, which autoboxing does anyway, so I drop the wrapper there to match the new lookup. Its signature is untouched, and the caller in the program that passes a network profile and a callback compiles as before. `bitrateKey` stays public and static with the same parameter and result. The comment over the fold needs trimming, because its remark about being the same as the library hash becomes redundant, while the note that null and 0.0 collide still holds and is worth keeping.

A test should pin the key values above, together with -1 for null stats and the equality between all-null and all-0.0 stats. It should also set a single field in different positions, so that a swapped getter is caught. For selection, two distinct `NetworkStats` objects with equal fields should leave a single entry for their key and use the same callback, and a request without stats should still go to `fallbackSelector`.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AutoBitrateSelector extends SpeedShiftBitrateSelector {
@@ -23,27 +24,21 @@
     public AutoBitrateSelector(NetworkProfile networkProfile, PlaybackStrategyCallback fallbackSelector) {
         super(networkProfile);
         this.fallbackSelector = fallbackSelector;
-        this.bitrateCache.put(Integer.valueOf(bitrateKey(this.stats)), fallbackSelector);
+        this.bitrateCache.put(bitrateKey(this.stats), fallbackSelector);
     }
 
     public static int bitrateKey(NetworkStats networkStats) {
         if (networkStats == null) {
             return -1;
         }
-        Double average = networkStats.getAverage();
-        Double median = networkStats.getMedian();
-        Double peak = networkStats.getPeak();
-        Double minimum = networkStats.getMinimum();
-        Double deviation = networkStats.getDeviation();
-        int averageHash = average != null ? average.hashCode() : 0;
-        int medianHash = median != null ? median.hashCode() : 0;
-        int peakHash = peak != null ? peak.hashCode() : 0;
-        int minimumHash = minimum != null ? minimum.hashCode() : 0;
-        int deviationHash = deviation != null ? deviation.hashCode() : 0;
-        // This is the same fold as Arrays.hashCode over the five values, and int overflow wraps. A
-        // null field and a 0.0 field both add 0. Stats with all five fields null give 31^5 =
+        // A null field and a 0.0 field both add 0. Stats with all five fields null give 31^5 =
         // 28629151, the same key as all five 0.0, while null stats give -1.
-        return ((((((((averageHash + 31) * 31) + medianHash) * 31) + peakHash) * 31) + minimumHash) * 31) + deviationHash;
+        return Objects.hash(
+                networkStats.getAverage(),
+                networkStats.getMedian(),
+                networkStats.getPeak(),
+                networkStats.getMinimum(),
+                networkStats.getDeviation());
     }
 
     @Override
@@ -52,17 +47,23 @@
         if (obj instanceof NetworkStats) {
             // The key is recomputed from the map's stats, so two different NetworkStats objects
             // with equal fields share one cached callback.
-            PlaybackStrategyCallback playbackStrategyCallback = this.bitrateCache.get(Integer.valueOf(bitrateKey((NetworkStats) obj)));
+            NetworkStats networkStats = (NetworkStats) obj;
+            Integer key = bitrateKey(networkStats);
+            PlaybackStrategyCallback playbackStrategyCallback = this.bitrateCache.get(key);
             if (playbackStrategyCallback == null) {
-                PlaybackStrategy playbackStrategy = new DefaultPlaybackStrategy(this.profile);
-                playbackStrategy.stats = (NetworkStats) obj;
-                playbackStrategy.speedSamples = this.speedSamples;
-                playbackStrategy.bitrateRanges = this.bitrateRanges;
-                playbackStrategyCallback = playbackStrategy.buildCallback();
-                this.bitrateCache.put(Integer.valueOf(bitrateKey((NetworkStats) obj)), playbackStrategyCallback);
+                playbackStrategyCallback = buildCallbackFor(networkStats);
+                this.bitrateCache.put(key, playbackStrategyCallback);
             }
             return playbackStrategyCallback.selectVideo(list, map);
         }
         return this.fallbackSelector.selectVideo(list, map);
     }
+
+    private PlaybackStrategyCallback buildCallbackFor(NetworkStats networkStats) {
+        PlaybackStrategy playbackStrategy = new DefaultPlaybackStrategy(this.profile);
+        playbackStrategy.stats = networkStats;
+        playbackStrategy.speedSamples = this.speedSamples;
+        playbackStrategy.bitrateRanges = this.bitrateRanges;
+        return playbackStrategy.buildCallback();
+    }
 }
